Each row of the map-point list wires its taps twice. The row and its checkbox each get their own anonymous click listener, and both do the same thing. The view lookups also sit in the adapter instead of the holder. Anyone changing what a tap reports has to change it in two places and could let the two drift apart. I want the row and the checkbox to go through one shared path so they can never report different things. Behaviour must stay the same: same text, same check state, and the same position sent to the item click listener.

Today, onBindViewHolder does two jobs in one stretch. First it pushes data into the views: the company name goes into tv_name and the select flag goes into cb_coolection, and each calls list.get(position) separately. Then it creates two anonymous View.OnClickListener instances. One goes on holder.itemView and one on holder.cb_coolection. Both bodies are the same single call, listener.onClick(position). Only the first carries a comment about bind-time positions, and a second comment explains why the checkbox needs a listener at all.

That second comment is the real reason the duplication exists. A CheckBox handles its own clicks, so a tap on it never reaches the row's listener. The checkbox does need its own listener. It does not need its own copy of the listener body. The header comment on the class already states the contract: tapping the row and tapping the checkbox send the same row position. Nothing in the code enforces that. It holds only because two separate blocks happen to match today.

The holder setup is split in a similar way. onCreateViewHolder builds a ViewHolder and then reaches into it from outside to assign tv_name and cb_coolection through findViewById. The ViewHolder constructor itself only calls super. So the holder cannot set itself up, and the adapter has to know its field names twice: once to assign them and once to bind them.

My plan is to move the lookups into the ViewHolder constructor, working from itemView. onCreateViewHolder then just inflates and returns new ViewHolder(view). The holder also gets a small bind method. It takes the PointListBean and one View.OnClickListener, sets the name and check state, and installs that same listener instance on both itemView and cb_coolection. onBindViewHolder shrinks to one call: it passes list.get(position) and a single anonymous listener whose body is listener.onClick(position). Because only one listener object exists per bind, the row and the checkbox cannot disagree.

The code suggests one alternative: create the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That is a real behaviour change, not a pure refactor. This adapter only calls notifyDataSetChanged. After such a call, and until the next layout pass, getAdapterPosition returns NO_POSITION, and a tap in that window would send -1 to the caller. Today the caller receives the position captured at bind time. The caller then uses that value directly as an index, calling setSelect on adapter.list.get(position). Sending -1 would throw. So I keep the per-bind listener that closes over the final position parameter, and the comment keeps saying the position is captured at bind time.

Take an example with two points, where the second has select true. On bind, row 0 shows its company name unchecked and row 1 shows checked. A tap on row 1's text area calls listener.onClick(1) under both the current and the new code. A tap on row 1's checkbox also calls listener.onClick(1) under both. The only difference is that today those two calls come from two separate listener objects, and after the change they come from one. For a list of n rows, binding now allocates n listeners instead of 2n, though that is a side benefit and not the goal.

Edge cases stay as they are. If setOnItemClickListener was never called, a tap still throws a NullPointerException inside onClick, exactly as both current bodies do. Adding a guard would change behaviour, so I leave it alone. The checkbox's own toggle still happens before the click listener runs, the same as now. The caller then sets select on the model and probably refreshes the adapter, and the next bind calls setChecked from the model. Because bind always calls setChecked from point.isSelect(), a recycled holder still never shows the previous row's check state. I move the existing comment about that into bind so it stays next to the call it describes.

The fields tv_name and cb_coolection keep their names, types and package visibility, and the ViewHolder class stays public static. Its constructor stays package-private, and bind will also be package-private. MineMapActivity only touches the adapter's constructor, list, addAll, and setOnItemClickListener, so nothing it does depends on the holder's internals. The explicit casts on findViewById stay so the code style matches the file. The unused OnViewClickListener and its field stay too, since removing them is not part of this change.

I also rewrite the comment about the separate checkbox listener. The old wording says a separate listener is needed, which will no longer be literally true: the checkbox gets the same listener, it just has to be registered on the checkbox as well. The new comment says exactly that. The class header comment stays accurate as written.

A test should pin down the contract that is now structural. Bind a holder at some position, then call performClick on itemView and on cb_coolection. The recorded listener should receive that same position twice. A second check should rebind the same holder at a different position and confirm both views now report the new one. That shows the shared listener is replaced on every bind, not left stale from the first bind. A third check should confirm that setChecked follows isSelect after a rebind with a model that has a different flag.

@@ -50,44 +50,39 @@
     public MineMapTelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching so RecyclerView manages where the row is placed.
         View view = LayoutInflater.from(context).inflate(R.layout.item_minemap_tel,parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        holder.cb_coolection=(CheckBox)view.findViewById(R.id.cb_coolection);
-        return holder;
+        return new ViewHolder(view);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         CheckBox cb_coolection;
         ViewHolder(View itemView) {
             super(itemView);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            cb_coolection = (CheckBox) itemView.findViewById(R.id.cb_coolection);
+        }
+
+        void bind(MyPoint.PointListBean point, View.OnClickListener clickListener) {
+            tv_name.setText(point.getCompanyName());
+            // The checkbox reflects the model's select flag on every bind, so a recycled row never
+            // shows the check state of the row it held before.
+            cb_coolection.setChecked(point.isSelect());
+
+            // The same listener goes on the checkbox as well because it consumes its own clicks,
+            // so a tap on it would not reach the row's listener.
+            itemView.setOnClickListener(clickListener);
+            cb_coolection.setOnClickListener(clickListener);
         }
     }
     @Override
     public void onBindViewHolder(final MineMapTelAdapter.ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getCompanyName());
-        // The checkbox reflects the model's select flag on every bind, so a recycled row never
-        // shows the check state of the row it held before.
-        holder.cb_coolection.setChecked(list.get(position).isSelect());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(list.get(position), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Row taps report the position captured at bind time.
+                // Row and checkbox taps both report the position captured at bind time.
                 listener.onClick(position);
             }
         });
-
-        // A separate listener is needed because the checkbox consumes its own clicks, so a tap on
-        // it would not reach the row's listener.
-        holder.cb_coolection.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
